The inventory item details give us the stock balance and the frozen stock only as raw doubles. A whole quantity turned into text reads "12.0", a large one turns into exponent notation, and each screen has to attach the unit itself. Nothing says how much can still be handed out, meaning the balance less the frozen part and never below zero.

Item details should offer balance, frozen and available stock as readable text with the unit. They should also say whether a requested quantity can be taken out and, if not, how much is missing. The existing values must stay as they are.

The data object keeps two stock figures, stockBalance and stockFreeze, both plain doubles, and each getter hands back the raw field. That is a faithful copy of the response, but it leaves two jobs to whoever reads it: making the number presentable, and working out what is really free to hand out. Neither is hard, yet both are easy to get slightly wrong in a different way on each screen.

The display problem comes straight from how Java prints a double. A balance of 12 becomes "12.0" when it is joined to a string, and a balance of 12345678 becomes "1.2345678E7". For an item counted in pieces, neither is what a storekeeper expects. The unit sits in its own field on the same object, so every caller that wants "12" followed by the unit has to fetch both and cope with a missing unit on its own.

The second gap is the available quantity. With a balance of 10 and 4 frozen, the object can say 10 and it can say 4, but nowhere does it say 6. InventoryDetailsActivity passes the data object to its setData, and GoodsUtils.OutGoods takes the same object to build a goods entry, so both the display side and the take-out side probably have a use for one shared answer.

I am relying on one reading of the fields: that the frozen amount is counted inside the balance. The names and the request both point that way, and I write the assumption into the comment on the stock fields so that it is easy to find. It still has to be checked against the backend, because if the balance already excludes frozen stock, subtracting again would understate what is free.

Subtracting the doubles directly is the obvious route, and it is wrong at the edges. With a balance of 0.3 and 0.1 frozen, double arithmetic gives 0.19999999999999998. A request for exactly 0.2 would then be refused although the stock covers it. The field comment says outright that fractional amounts are kept, so this is a case the class already expects to carry.

So I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That goes through the double's own decimal text, so 0.3 and 0.1 become exactly those decimals and the difference is 0.2. Converting back gives the same double as the literal 0.2, and the comparison in canTakeOut succeeds. The BigDecimal constructor that takes a double would keep the binary error, so I avoid it. Comparing with a small tolerance would also work, but then someone has to pick and defend the tolerance.

The difference is cut off at zero. If 5 are in stock and 7 are frozen, perhaps because of a correction on the server, saying that minus 2 are available helps nobody. The raw balance is a different matter: if the server sends a negative balance, its text shows the negative number, since hiding it would misreport the data. The cut-off therefore lives in the surplus helper, not in the text formatting.

For the text I strip trailing zeros and ask for the plain form. A value of 12.0 becomes "12", 2.5 stays "2.5", and 12345678.0 becomes "12345678" with no exponent. The plain form matters even for small round numbers, because stripping 100.0 leaves a value whose ordinary string is "1E+2". DecimalFormat is the other candidate, but its default symbols depend on the locale and it needs a fixed limit on decimals, which could silently round a quantity.

Zero gets its own branch. Some older runtimes leave 0.0 untouched when trailing zeros are stripped, which would bring back "0.0" for the most common missing value, as both stock fields read 0.0 when absent. Checking the sign and writing "0" directly makes the outcome the same everywhere, and it also covers negative zero.

The unit is a nullable string, so the helper returns the bare number when it is null or blank, and otherwise appends the trimmed unit without a space. With a balance of 12.0 and the unit "kg", the new text is "12kg"; without a unit it is "12". I put this helper right after getUnit because the unit is the only field it reads. A caller that wants different spacing still has the raw getters.

The take-out check accepts only quantities above zero that do not exceed the available amount. Zero or a negative entry is not something to take out, so it answers false, and NaN fails the first comparison as well. An infinite value passes the first test and fails the second, so it too gives false with no exception. With a balance of 10 and 4 frozen, 6 is accepted and 6.5 is refused.

For a refused request the missing amount comes from the same decimal helper: the wanted quantity less what is available. Asking for 6.5 when 6 are available gives "0.5" plus the unit, and a request that is covered gives zero. This method does convert its argument to BigDecimal, so NaN or an infinite value would raise NumberFormatException. I state in its comment that the quantity has to be finite, because inventing a text for such input would only hide a mistake in the caller.

I keep everything derived as methods and introduce no new fields. The header comment says that instances are filled by writing private fields directly, so an extra field would look like part of the response and could go stale. A mapper that writes objects out through getters would pick up the new ones, but that does not fit the field-based mapping described there. The raw getters return exactly what they return today, so present callers notice nothing.

A test should fill the object through JSON or reflection, since there is no setter. It should pin 12.0, 100.0, 12345678.0 and 0.0 as text, with a unit, with a null unit and with a blank one. It should also pin the 0.3 and 0.1 pair accepting a request for 0.2, frozen stock larger than the balance giving zero available, a request exactly at the limit and one just above it, and zero and negative requests being refused.

@@ -3,8 +3,12 @@
  * and a message alongside the data. Every field is private and has only a getter, with no setter
  * or constructor, so an instance can be filled only by code that writes private fields directly,
  * such as reflection-based JSON mapping. Any field missing from the input keeps its Java default.
+ * The stock texts, the available quantity and the take-out answers are worked out from those fields
+ * on every call and are not part of the response.
  */
 package com.zalralix.materials.composition.main.inventory.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 库存详情
@@ -50,6 +54,10 @@
             '}';
     }
 
+    /**
+     * One inventory item. Getters named after a response field return it untouched; everything else
+     * about stock follows one rule: available is the balance less the frozen part, never below zero.
+     */
     public static class DataBean {
 
         private String id;
@@ -59,6 +67,10 @@
         private String goodsCode;
         private String goodsName;
         private String specDepict;
+        /**
+         * Unit the stock quantities are counted in. When it is null or blank, the stock texts show
+         * the bare number.
+         */
         private String unit;
         private String classifyName;
         private String codes;
@@ -71,6 +83,8 @@
         private int type;
         /**
          * Stock quantities are doubles, so fractional amounts are kept; both read 0.0 when absent.
+         * The frozen part is taken to be counted inside the balance, so what can still be handed out
+         * is the difference between the two.
          */
         private double stockBalance;
         private double stockFreeze;
@@ -107,6 +121,20 @@
             return unit;
         }
 
+        /**
+         * Writes a quantity the way people read it: 12.0 as 12, never with an exponent, followed by
+         * the unit when there is one.
+         */
+        private String withUnit(double quantity) {
+            BigDecimal number = BigDecimal.valueOf(quantity);
+            // Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            String text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            if (unit == null || unit.trim().isEmpty()) {
+                return text;
+            }
+            return text + unit.trim();
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -135,9 +163,62 @@
             return stockBalance;
         }
 
+        /**
+         * The balance for display, with its unit.
+         */
+        public String getStockBalanceText() {
+            return withUnit(stockBalance);
+        }
+
         public double getStockFreeze() {
             return stockFreeze;
         }
 
+        /**
+         * The frozen quantity for display, with its unit.
+         */
+        public String getStockFreezeText() {
+            return withUnit(stockFreeze);
+        }
+
+        /**
+         * Quantity that can still be handed out; 0 when the frozen part exceeds the balance.
+         */
+        public double getStockAvailable() {
+            return surplus(stockBalance, stockFreeze);
+        }
+
+        /**
+         * The available quantity for display, with its unit.
+         */
+        public String getStockAvailableText() {
+            return withUnit(getStockAvailable());
+        }
+
+        /**
+         * Whether the quantity can be taken out in full. Zero and negative amounts are nothing to
+         * take out, so they give false.
+         */
+        public boolean canTakeOut(double quantity) {
+            return quantity > 0 && quantity <= getStockAvailable();
+        }
+
+        /**
+         * How much is missing to take out the quantity, for display with its unit; zero when the
+         * available stock covers it. The quantity has to be finite.
+         */
+        public String getStockShortageText(double quantity) {
+            return withUnit(surplus(quantity, getStockAvailable()));
+        }
+
+        /**
+         * What is left of quantity after the deduction, never below zero. Calculated in decimal,
+         * since 0.3 less 0.1 in plain doubles falls just short of 0.2.
+         */
+        private static double surplus(double quantity, double deduction) {
+            BigDecimal rest = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(deduction));
+            return rest.signum() > 0 ? rest.doubleValue() : 0;
+        }
+
     }
 }
